When the sticker chooser is recreated (for example after the system restores it), the fragment for the category the user was browsing comes back, but nothing else does. Closing the drawer then shows the activity's own title instead of the category's title, and the drawer may not mark which category is active. The screen ends up showing one category's stickers under a generic heading. The chooser should remember which drawer entry was selected and, on recreation, show that entry's title and checked row again. A fresh start should still open on the first category.

Right now `onCreate` sets `currentTitle = originalTitle = getTitle()` and only calls `selectItem(0)` when `savedInstanceState` is null. The comment there explains why: on recreation the FragmentManager puts back whichever fragment was in `frame_container`, so replacing it would be wrong. That reasoning holds for the fragment. But `selectItem` also does other work besides the transaction. It checks the row with `listView.setItemChecked`, scrolls with `setSelection`, and calls the overridden `setTitle`, which stores the entry's title in `currentTitle`. On the restore path none of this happens. So `currentTitle` stays at the activity title, and `onDrawerClosed` reapplies that title every time the drawer closes.

Take a concrete case. The user picks row 3, and the title becomes `navItemTitles[3]`. The activity is then recreated. Today the restored fragment is the one created for position 3, but once the drawer closes the action bar shows `originalTitle`. With the change, the saved position 3 is read back and `setTitle(navItemTitles[3])` runs, so closing the drawer shows the category's title again. On a fresh start nothing changes: `savedInstanceState` is null, `selectItem(0)` runs, and the title is `navItemTitles[0]`.

The activity has no record of the current position at all, since `selectItem` just uses its parameter. So I need a field, `selectedPosition`, that starts at -1 and is set inside `selectItem` only in the branch where a fragment was actually built and committed. A position that falls through to `default` logs an error and leaves the screen as it was, so it must not overwrite the remembered position either. `onSaveInstanceState` writes that field under a private key constant. The key is only used within this activity's own saved state, so nothing outside relies on it.

Calling `selectItem(savedPosition)` on the restore path would be the obvious shortcut, because it already does the checking and the title. I am not doing that, because it would also build a fresh fragment and replace the one the FragmentManager just restored. That throws away the restored fragment's state, which is exactly what the existing comment warns against. Instead I add a small `restoreSelection` helper. It repeats only the non-fragment part: it sets the field, checks the row, scrolls to it and calls `setTitle`. The duplication is three calls, and it keeps the two paths honest about what each one does.

There are some edge cases. A missing key yields -1, and saved state could in principle carry a position that no longer fits the drawer. So `restoreSelection` ignores anything below 0 or at or above `stickerCategories.size()`. In that case it leaves the activity title as it is today rather than indexing `navItemTitles` out of bounds. Bounding by `stickerCategories.size()` rather than `navItemTitles.length` matches what the user can actually click, since the drawer rows are the five `DrawerItem`s built in `onCreate`. Every row index is also valid for `navItemTitles`, because those rows were built from `navItemTitles[0]` through `navItemTitles[4]`.

Ordering also matters. The restore runs before `drawerLayout.openDrawer(Gravity.LEFT)`. The drawer still opens on recreation as before, and `onDrawerOpened` still shows `originalTitle` while it is open. Because `currentTitle` now holds the category title, the later `onDrawerClosed` puts the right one back.

Whether `setItemChecked` visibly marks the row depends on the list's choice mode, which is probably set in the layout. AbsListView may also save its own checked state. Re-checking the same row is harmless either way, and the title is the part that is definitely lost today. `onPrepareOptionsMenu` and the options-menu flow that existing tests drive are untouched.

A test should recreate the activity after choosing a non-zero row, for example via a saved Bundle. It should then assert that the action bar title equals `navItemTitles` at that row once the drawer is closed, and that the list's checked position matches. A second case should pass a Bundle with an out-of-range position and assert that no exception occurs and the title stays the activity's own. A fresh-start test should keep confirming that row 0's title is used.

@@ -59,6 +59,15 @@
 	private ActionBar actionBar;
 	private ArrayList<DrawerItem> stickerCategories;
 	private DrawerListAdapter stickerAdapter;
+	/**
+	 * Key under which the selected drawer position is saved, so the title and checked row can be
+	 * restored when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/**
+	 * Drawer position of the fragment last shown by selectItem; -1 until one has been shown.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +146,13 @@
 		// Routes drawer events to the toggle so the two callbacks above run.
 		drawerLayout.setDrawerListener(drawerToggle);
 
-		// Only on a fresh start; after recreation the FragmentManager restores the fragment that
-		// was showing, so it is not replaced here.
+		// On a fresh start the first entry is shown. After recreation the FragmentManager restores
+		// the fragment that was showing, so it is not replaced here; only the saved position is
+		// read back to restore the checked row and the entry's title.
 		if (savedInstanceState == null) {
 			selectItem(0);
+		} else {
+			restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
 		}
 
 		// Runs after selectItem, which closes the drawer, so the drawer ends up open each time the
@@ -257,6 +269,7 @@
 			fragmentManager.beginTransaction()
 					.replace(R.id.frame_container, fragment).commit();
 
+			selectedPosition = position;
 			listView.setItemChecked(position, true);
 			listView.setSelection(position);
 			// Goes through the overridden setTitle, so currentTitle is updated and onDrawerClosed
@@ -288,6 +301,28 @@
 		getActionBar().setTitle(currentTitle);
 	}
 
+	/**
+	 * Reapplies a drawer position saved by onSaveInstanceState without replacing the fragment the
+	 * FragmentManager has already restored. A position outside the drawer rows is ignored, leaving
+	 * the activity's own title in place.
+	 */
+	private void restoreSelection(int position) {
+		if (position < 0 || position >= stickerCategories.size()) {
+			return;
+		}
+		selectedPosition = position;
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+		// Updates currentTitle so onDrawerClosed shows the restored entry's title.
+		setTitle(navItemTitles[position]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
